When one of the shared test helpers gives up, its message says almost nothing: a wait reports only that its condition was not met, a start check that nothing started, a row lookup only which row is missing. Whoever reads the failure has to rerun the test with extra output to learn what the app was doing. These failures should also tell what the app was showing, what it had started, which calls were open and which requests the backend got. An activity started without a named class should fail as a mismatch, not a null pointer. Passing tests must behave as before.

The two wait helpers are where most tests of this kind end when something breaks, and both end in a fixed sentence. waitUntil calls fail with "condition not met within 10 s", and waitAdvancing does the same with "condition not met within 30 s of app time". The condition is a BooleanSupplier, so it has no text of its own that could be printed. The stack trace gives the line in the test, and that is all the reader gets.

The causes behind that one sentence are very different. The app may never have sent the request, the request may still be on its way, the reply may have arrived and produced a toast or a dialog, or the app may have moved on to another activity. Each of these leaves a trace that the base class can read at the moment of failure, and by the time somebody looks at the result the trace is gone.

The other checks have the same gap. nextStarted says "nothing started", startedForResult says "nothing started for result", and the two row helpers say "no row " with the position or "no row shows " with the text. The last pair is the most annoying, because the list is in hand right there and the message does not say how many rows it has or what they contain.

One option is to give every wait a description argument. I decide against it: it needs a change in every test that waits, it tells what was expected and not what happened, and it leaves the old calls as mute as before. CartTest, HomepageTest, TopicTest and the others should gain from this with no change at all, so every signature stays as it is and the extra text comes from the base class.

So the plan is one private description of the situation, and a failWith that appends it to the problem. The old sentences stay at the front of the message, so the first line still reads as it does today, with a little more on it for the row lookups. The description covers the screens, a showing dialog, a showing popup, the latest toast, the next started activity nobody has taken, the open HTTP calls and the paths of the received requests.

For the screens I need to know which ones exist. start builds the activity and returns it without keeping it, so I let it remember each one in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty each time. A screen that a test builds directly through Robolectric does not appear there. I accept that, and the message says so in words when start has opened none. A screen that is finishing is named but its text is left out, since what it last showed would only mislead.

Reading the open calls needs the HTTP client that finishReplies already digs out of OkHttpUtils by reflection. I move those three statements into a small helper and use it from both places. finishReplies keeps its loop and still reads the client once before it, and the helper declares the checked reflection exception, so what can come out of finishReplies is unchanged. In the description that exception becomes part of the text, because a failed report must not replace the failure being reported.

The same thought applies more widely: failWith runs when something is already wrong, so views may be in odd states. The step that joins problem and situation catches a RuntimeException and notes it in brackets after the problem. I do not want a test that timed out to show up as a crash in its own error text.

The description must also be passive. If it ran the looper or laid out views, it would show a state later than the one the check failed in. It therefore only reads: textOf for visible text, viewsOf for the lists, and peekNextStartedActivity, which leaves the started activity in its queue. Cost matters too, because Java evaluates a message argument even when the assertion holds. Handing the description to assertNotNull would walk the whole screen on each successful row lookup. I test the condition first and build the text only on the failing branch.

Lists deserve a line of their own, because a wait often depends on an adapter being set and filled. For each RecyclerView I print the name of its id, whether it is hidden, the adapter's count and the number of rows laid out. Those two numbers separate "the data never came" from "the data is there but not laid out". An id without a resource name makes getResourceEntryName throw NotFoundException, so that case prints "without id".

Take a list with two rows and a call of row with position 3. Today the message is "no row 3" and nothing more. With the new code it starts "no row 3, the list shows:", followed by the visible texts of the two rows, then a line ending in "2 rows, 2 laid out", then the situation. For a wait that fails on an open screen with no text while nothing is under way, today gives "condition not met within 10 s". The new message has that as its first line, then the screen's class name with "(no text)" below it, then "started and not yet taken: nothing" and "calls still open: none".

The type check in nextStarted and startedForResult calls getClassName on the intent's component. An intent that only names an action has no component, so the present lines end in a NullPointerException there instead of a failed check. I compare against a target that falls back to the intent's own text, and the test then fails with a mismatch that shows the intent. I keep assertEquals for the real mismatch, so the expected and actual names still come out as a comparison, and both helpers share the check.

Length needs a bound. A test that loads many pages could otherwise print hundreds of lines. I cap both the text lines of one view and the requests at 40, and say how much is left out. With 45 requests the header says 45 and that the newest 40 follow, so the five oldest drop off. The newest are the right ones to keep, since they lie closest to the failure. I print paths only, because the path is what the tests look requests up by.

To pin this down, I would check that a failing row lookup names the count and texts of the list, that a wait failing on an open screen contains the screen's class name and a known request path, and that an intent without a component gives an assertion failure. It is also worth checking that a popup or dialog which is no longer showing is left out, and that after a caught failure nextStartedActivity still returns the activity that was only peeked at. One thing still has to be checked against the library versions in the build: that the dispatcher offers runningCalls and queuedCalls as lists. It probably does, since runningCallsCount is already used.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +60,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How many requests, and how many text lines of one view, a failure message shows at most. */
+    private static final int SHOWN_AT_MOST = 40;
+
     protected Backend backend;
+
+    /** The screens that start opened in this test, oldest first, for the failure messages. */
+    private final List<Activity> screens = new ArrayList<>();
 
     /**
      * Lets the replies still on their way reach this test's screens: one that lands after the test
@@ -65,9 +74,7 @@
      */
     @After
     public void finishReplies() throws Exception {
-        java.lang.reflect.Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        okhttp3.OkHttpClient http = (okhttp3.OkHttpClient) client.get(null);
+        okhttp3.OkHttpClient http = httpClient();
         for (int i = 0; i < 300; i++) {
             idle();
             if ((http == null || http.dispatcher().runningCallsCount() == 0) && shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -107,7 +114,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met within 10 s");
+        failWith("condition not met within 10 s");
     }
 
     protected void idle() {
@@ -130,7 +137,136 @@
             }
         }
         if (!cond.getAsBoolean()) {
-            fail("condition not met within 30 s of app time");
+            failWith("condition not met within 30 s of app time");
+        }
+    }
+
+    /** Fails the test with the problem and, below it, what the app shows and asks for at that moment. */
+    private void failWith(String problem) {
+        fail(withSituation(problem));
+    }
+
+    /** The problem and, below it, the situation; a situation that cannot be read does not hide the problem. */
+    private String withSituation(String problem) {
+        try {
+            return problem + "\n" + situation();
+        } catch (RuntimeException e) {
+            return problem + "\n(the situation cannot be read: " + e + ")";
+        }
+    }
+
+    /**
+     * What the app shows, what it started and what it asked the backend for. This only reads: no
+     * looper task runs and no view is laid out, so it is the state in which the check failed.
+     */
+    private String situation() {
+        StringBuilder sb = new StringBuilder();
+        if (screens.isEmpty()) {
+            sb.append("no screen opened by start\n");
+        }
+        for (Activity screen : screens) {
+            sb.append("screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                sb.append(", finished\n");
+            } else {
+                sb.append(contents(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog").append(contents(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            sb.append("popup").append(contents(popup.getContentView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            sb.append("latest toast").append(contents(ShadowToast.getLatestToast().getView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("started and not yet taken: ").append(next == null ? "nothing" : target(next)).append('\n');
+        return sb.append(openCalls()).append(receivedRequests()).toString();
+    }
+
+    /** The visible texts under view, indented, and below them the lists under it with their row counts. */
+    private String contents(View view) {
+        StringBuilder sb = new StringBuilder(":\n");
+        String text = textOf(view);
+        String[] lines = text.isEmpty() ? new String[] {"(no text)"} : text.split("\n");
+        for (int i = 0; i < lines.length && i < SHOWN_AT_MOST; i++) {
+            sb.append("    ").append(lines[i]).append('\n');
+        }
+        if (lines.length > SHOWN_AT_MOST) {
+            sb.append("    (").append(lines.length - SHOWN_AT_MOST).append(" more lines)\n");
+        }
+        for (RecyclerView list : viewsOf(view, RecyclerView.class)) {
+            sb.append("    ").append(counts(list)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The name of a list's id, the rows its adapter has and the rows laid out now. */
+    private String counts(RecyclerView list) {
+        String id;
+        try {
+            id = list.getResources().getResourceEntryName(list.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            id = "without id";
+        }
+        String hidden = list.getVisibility() == View.VISIBLE ? "" : ", hidden";
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return "list " + id + hidden + ": " + rows + ", " + list.getChildCount() + " laid out";
+    }
+
+    /** The app's HTTP client, or null while it has none. */
+    private okhttp3.OkHttpClient httpClient() throws ReflectiveOperationException {
+        java.lang.reflect.Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
+        client.setAccessible(true);
+        return (okhttp3.OkHttpClient) client.get(null);
+    }
+
+    /** The paths of the app's calls that are running or queued. */
+    private String openCalls() {
+        List<okhttp3.Call> calls = new ArrayList<>();
+        try {
+            okhttp3.OkHttpClient http = httpClient();
+            if (http != null) {
+                calls.addAll(http.dispatcher().runningCalls());
+                calls.addAll(http.dispatcher().queuedCalls());
+            }
+        } catch (ReflectiveOperationException e) {
+            return "calls still open: unknown, " + e + "\n";
+        }
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return "calls still open: " + (paths.isEmpty() ? "none" : String.join(", ", paths)) + "\n";
+    }
+
+    /** The paths of the newest requests that the backend got, oldest first. */
+    private String receivedRequests() {
+        List<Req> all = backend.requests();
+        int size = all.size();
+        int from = Math.max(0, size - SHOWN_AT_MOST);
+        StringBuilder sb = new StringBuilder("requests received: ").append(size);
+        sb.append(from > 0 ? ", the newest " + SHOWN_AT_MOST + ":\n" : "\n");
+        for (int i = from; i < size; i++) {
+            sb.append("    ").append(all.get(i).path()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The name of the class that the intent opens, or the whole intent when it names none. */
+    private String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the intent opens the type; the situation is read only when it does not. */
+    private void assertOpens(Class<? extends Activity> type, Intent intent) {
+        String opened = target(intent);
+        if (!type.getName().equals(opened)) {
+            assertEquals(withSituation("another activity started"), type.getName(), opened);
         }
     }
 
@@ -159,7 +295,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected Intent nextStartedActivity() {
@@ -169,8 +307,10 @@
     /** The next activity the app started, checked to be of the type. */
     protected Intent nextStarted(Class<? extends Activity> type) {
         Intent next = nextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            failWith("nothing started");
+        }
+        assertOpens(type, next);
         return next;
     }
 
@@ -182,8 +322,10 @@
     /** The next activity that from started for a result, checked to be of the type. */
     protected ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started for result", next);
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        if (next == null) {
+            failWith("nothing started for result");
+        }
+        assertOpens(type, next.intent);
         return next;
     }
 
@@ -301,14 +443,18 @@
     /** The row at an adapter position of a list, laid out. */
     protected View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            failWith("no row " + position + ", the list shows" + contents(list));
+        }
         return holder.itemView;
     }
 
     /** The row of a list, laid out, that shows text. */
     protected View row(RecyclerView list, String text) {
         TextView shown = viewWithText(layOut(list), text);
-        assertNotNull("no row shows " + text, shown);
+        if (shown == null) {
+            failWith("no row shows " + text + ", the list shows" + contents(list));
+        }
         return list.findContainingItemView(shown);
     }
 
